The region tests that go through `readRegion` can only frame a page from some height down to its bottom edge, always across the full width. A region read that ignored the frame's left, right or bottom edge would therefore still pass them. The tests should be able to frame any rectangle of a page, and should be able to print text anywhere on a page of any size. New cases should check that only the framed words come back for the middle of a tall page, for one of two columns, and for one quarter of a page. The existing pages and checks must stay as they are.

The need comes from `readRegion`, which takes a single integer called `part`. It calls `setCropPoints` with the top edge at `h / part`, the bottom edge at `h`, the left edge at 0 and the right edge at `w`. Only one of the four edges can vary, so every frame a test can ask for touches the left, right and bottom borders of the drawing area.

That matters because a region read has to carry a frame from view coordinates to the page's own pixels, probably with a separate offset and scale for each axis. When three edges always lie on the border, a mistake in any of them leaves no trace. If the right edge were dropped, or the bottom edge replaced by the page height, the tall page test would still see "Charlie Delta" and "Echo Foxtrot" without "Alpha", and it would pass.

The pages are the second half of the problem. `page()` prints each line at x = 20 on a bitmap 320 px wide, so it cannot place a second column. The tall page test already needs a different size, and it gets one by repeating the bitmap, canvas, paint and PNG code inside the test body. More cases written that way would each carry another copy.

I split the drawing out of `page()` into `printedPage`, which takes a width, a height, a text size and a list of texts with their baseline points. `page()` keeps its signature and only computes the positions. For two lines it still gives a 320 × 180 page with baselines at 60 and 130, and for no lines it still gives a blank 320 × 40 page. Its callers therefore get the same image under the same file name.

I considered adding optional parameters for width, text size and line spacing to `page()` instead. That would cover the tall page only awkwardly, because its first baseline is at 400 and its spacing is 700, which does not follow the 40 + 70 rule. It would not cover two columns at all. Explicit baseline points cover both without any further options.

For the frame I replace `part` with four edges, `left`, `top`, `right` and `bottom`, given as fractions of the crop view's drawing area. They default to the whole area, so a call names only the edges it moves. Fractions suit this helper better than pixels, because the shown size of a page depends on the screen, while a test knows where its text lies relative to the page.

Take a drawing area with `h` = 600. Today `part` = 3 gives a top edge at 200 and a bottom edge at 600, and no value of `part` can bring the bottom edge up to 400. With the new parameters, `top = 1 / 3f` gives 200 again, and adding `bottom = 2 / 3f` puts the bottom edge at 400. The frame then covers exactly the middle third.

The horizontal direction works the same way. With `w` = 320, the present code always passes x = 0 and x = 320. With `left = 0.5f` the left corners move to x = 160 and the right corners stay at 320, so the frame covers the right half.

The two existing calls have to keep their meaning. The tall page test passes 3, which becomes `top = 1 / 3f`, and the test with the edited first page passes 2, which becomes `top = 0.5f`. Truncation to an integer matches the old integer division here: a height of 601 gives 200 and 300 both ways. The float nearest to one third lies slightly above it, so an exact multiple of three does not slip down by a pixel.

The tall page moves into a `receipt` helper with the same size, text size, positions and words, so the existing test and the new middle case read the same kind of image. Its baselines at 400, 1100 and 1800 fall inside the thirds bounded by 700 and 1400. A frame round the middle third therefore contains only "Charlie Delta", with ample room to either neighbour.

For the columns I use a 900 × 600 page with text 50 px high. The left column starts at x = 40, the right one at x = 500, and the baselines are at 180 and 430. The half-way lines are x = 450 and y = 300. The longest left text should end well before 450, so neither half-way line cuts through a word. The page is wider than it is high, and its width probably limits how it is scaled on a portrait screen, so the fractions should correspond to the page itself.

Three cases follow. The middle third of the tall page checks a bottom edge that is not the page's own. The right column checks a left edge. The lower left quarter moves the top and right edges together, so it catches a mix-up between the axes. In each case, losing one of the moved edges would bring in words from outside the frame.

The new cases compare the complete list of words instead of using `contains`. A check that "Charlie Delta" appears says nothing about a stray "Echo" unless a second assertion names it, whereas the list catches any extra or missing word. I split on whitespace, because how recognized lines are joined is not what these cases are about, and widely spaced lines may well be grouped into separate blocks.

Each case must see the whole page read first; otherwise a late full read could be mistaken for the region's result. The shared helper therefore waits until a word from every printed text is shown. It then reads the region and waits until the region screen is gone and the page's `imagePath` has changed. The tall page test already uses the same condition. The order in which a two-column page is read does not matter for the first wait, because it only asks whether the words are present.

I do one region read per opened page. After a read the page has a new image path, so a second frame on the same screen might refer to the cropped image instead of the full page. That behaviour would need its own check, and mixing it into these cases would make a failure harder to interpret. Opening a fresh page for each frame costs some time, but it keeps each result tied to one known rectangle.

@@ -1,6 +1,7 @@
 /*
  * Runs the OCR screens end to end under Robolectric with native graphics. Pages are drawn as PNG
- * files with page() and opened on the result screen with openResult(), and the tests keep the main
+ * files with page(), or with printedPage() when size and text positions matter, and opened on the
+ * result screen with openResult(), and the tests keep the main
  * looper running while recognition works on another thread. Before each test, restartProcess()
  * rebuilds the app statics, preference caches, OCR store and view-model factory and deletes the
  * OCR database, so every test starts like a fresh process. Tests that need recognition call
@@ -146,13 +147,36 @@
     private fun page(name: String, vararg lines: String): String {
         // The height is 40 px plus 70 px per line, so two lines give a 320 × 180 page and no lines
         // give a blank 320 × 40 one.
-        val bitmap = Bitmap.createBitmap(320, 40 + 70 * lines.size, Bitmap.Config.ARGB_8888)
+        val height = 40 + 70 * lines.size
+        // Baselines fall at 60 + 70·i: 60 for the first line and 130 for the second, in 30 px
+        // text.
+        return printedPage(name, 320, height, 30f, lines.mapIndexed { i, line -> line to Point(20, 60 + 70 * i) })
+    }
+
+    /** A tall page, like a receipt: 900 x 2100 px, one line in each third. */
+    private fun receipt(name: String): String =
+        // The thirds meet at 700 and 1400, well away from the baselines.
+        printedPage(name, 900, 2100, 90f, listOf(
+            "Alpha Bravo" to Point(60, 400),
+            "Charlie Delta" to Point(60, 1100),
+            "Echo Foxtrot" to Point(60, 1800)))
+
+    /** A page of two columns: 900 x 600 px, one text in each quarter. */
+    private fun columns(name: String): String =
+        // The halves meet at x = 450 and y = 300, which no text crosses.
+        printedPage(name, 900, 600, 50f, listOf(
+            "Alpha Bravo" to Point(40, 180),
+            "Charlie Delta" to Point(40, 430),
+            "Echo Foxtrot" to Point(500, 180),
+            "Golf Hotel" to Point(500, 430)))
+
+    /** A white page with each of [texts] printed in black from its baseline point, saved as PNG. */
+    private fun printedPage(name: String, width: Int, height: Int, size: Float, texts: List<Pair<String, Point>>): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 30f }
-        // Baselines fall at 60 + 70·i: 60 for the first line and 130 for the second, in 30 px
-        // text.
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 60f + 70 * i, paint) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = size }
+        for ((text, at) in texts) canvas.drawText(text, at.x.toFloat(), at.y.toFloat(), paint)
         val file = File(app.filesDir, "$name.png")
         // PNG is lossless, so the quality value has no effect on the file.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -162,8 +186,18 @@
     private fun host(): ScreenHostActivity = com.obmeren.pdf.ui.MainScreensSupport.started(Robolectric.buildActivity(ScreenHostActivity::class.java).setup()).get()
 
     /** Opens the result screen as the OCR mode's recognize step does, for the pages [paths]. */
-    /** The region screen opened from [screen], its frame set from 1/[part] of the page's height down, then read. */
-    private fun readRegion(activity: ScreenHostActivity, screen: OCRResultFragment, part: Int): RecognizeFragment {
+    /**
+     * The region screen opened from [screen], its frame set to the given edges, then read. The
+     * edges are fractions of the page's shown width and height; by default they frame all of it.
+     */
+    private fun readRegion(
+        activity: ScreenHostActivity,
+        screen: OCRResultFragment,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 1f,
+        bottom: Float = 1f,
+    ): RecognizeFragment {
         // Opens the region screen from the result screen's button, then idles so the fragment
         // transaction commits.
         screen.requireView().findViewById<View>(R.id.btn_recognize4).performClick()
@@ -175,10 +209,14 @@
         // The frame is set in the crop view's drawing area, which excludes its padding.
         val w = (crop.width - crop.paddingLeft - crop.paddingRight)
         val h = (crop.height - crop.paddingTop - crop.paddingBottom)
-        // The points go top-left, top-right, bottom-right, bottom-left, from h/part down to the
-        // bottom. For example, with h = 600 and part = 3 the top edge is at 200, so the frame
-        // covers the lower two thirds.
-        crop.setCropPoints(Point(0, h / part), Point(w, h / part), Point(w, h), Point(0, h))
+        // For example, with h = 600 a top of 1/3 is at 200 and a bottom of 2/3 at 400, so the
+        // frame covers the middle third.
+        val x0 = (w * left).toInt()
+        val x1 = (w * right).toInt()
+        val y0 = (h * top).toInt()
+        val y1 = (h * bottom).toInt()
+        // The points go top-left, top-right, bottom-right, bottom-left.
+        crop.setCropPoints(Point(x0, y0), Point(x1, y0), Point(x1, y1), Point(x0, y1))
         region.requireView().findViewById<View>(R.id.btn_recognize).performClick()
         return region
     }
@@ -205,6 +243,27 @@
 
     private fun OCRResultFragment.shownText(): String =
         requireView().findViewById<ScrollTextResultView>(R.id.scroll_et).getText()
+
+    /**
+     * The words shown for the page [path] once the region with the given edges has been read.
+     * [whole] holds a word of each printed text; all of them show before the region is framed.
+     */
+    private fun wordsOfRegion(
+        path: String,
+        whole: List<String>,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 1f,
+        bottom: Float = 1f,
+    ): List<String> {
+        val activity = host()
+        val screen = openResult(activity, path)
+        waitFor { whole.all { screen.shownText().contains(it) } }
+        val region = readRegion(activity, screen, left, top, right, bottom)
+        // The region read gives the page a new image path.
+        waitFor { !region.isAdded && screen.ocrBeans.single().imagePath != path }
+        return screen.shownText().trim().split(Regex("\\s+"))
+    }
 
     @Test
     fun aPrintedPageIsReadOnTheResultScreenAndStoredAsAnOcrRecord() {
@@ -495,19 +554,13 @@
     @Test
     fun aRegionFramedOnAPageLargerThanTheScreenIsReadFromThatRegion() {
         subscribe()
-        // A tall page, like a receipt: 900 x 2100 px, one line in each third.
-        val bitmap = Bitmap.createBitmap(900, 2100, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 90f }
-        // Baselines fall at 400, 1100 and 1800 on the 2100 px page, one line in each third.
-        listOf("Alpha Bravo", "Charlie Delta", "Echo Foxtrot").forEachIndexed { i, line -> canvas.drawText(line, 60f, 400f + 700 * i, paint) }
-        val path = File(app.filesDir, "page8.png").apply { FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.absolutePath
+        val path = receipt("page8")
         val activity = host()
         val screen = openResult(activity, path)
         waitFor { screen.shownText().contains("Foxtrot") }
 
         // The frame, on the page as the screen shows it, goes round lines 2 and 3 (its lower two thirds).
-        val region = readRegion(activity, screen, 3)
+        val region = readRegion(activity, screen, top = 1 / 3f)
         val shown = region.requireView().findViewById<View>(R.id.crop_image_view)
         // The shown image has to fit inside its parent even though the page is taller than the
         // screen.
@@ -522,6 +575,29 @@
     }
 
     @Test
+    fun aRegionRoundTheMiddleOfATallPageLeavesOutTheLinesAboveAndBelow() {
+        subscribe()
+        // The frame ends above line 3, so its bottom edge counts as well as its top edge.
+        val words = wordsOfRegion(receipt("page22"), listOf("Bravo", "Delta", "Foxtrot"), top = 1 / 3f, bottom = 2 / 3f)
+        assertEquals(listOf("Charlie", "Delta"), words)
+    }
+
+    @Test
+    fun aRegionRoundTheRightColumnLeavesOutTheLeftColumn() {
+        subscribe()
+        val words = wordsOfRegion(columns("page23"), listOf("Bravo", "Delta", "Foxtrot", "Hotel"), left = 0.5f)
+        assertEquals(listOf("Echo", "Foxtrot", "Golf", "Hotel"), words)
+    }
+
+    @Test
+    fun aRegionRoundTheLowerLeftQuarterIsReadWithoutTheOtherThree() {
+        subscribe()
+        // An edge is moved on each axis, so a mix-up of the two would bring in another quarter.
+        val words = wordsOfRegion(columns("page24"), listOf("Bravo", "Delta", "Foxtrot", "Hotel"), top = 0.5f, right = 0.5f)
+        assertEquals(listOf("Charlie", "Delta"), words)
+    }
+
+    @Test
     fun anEditStaysThroughTheLanguageSettingsAndARegionReadOnAnotherPage() {
         subscribe()
         val activity = host()
@@ -543,7 +619,7 @@
         // On the second page the region round its line 2 is read again.
         screen.requireView().findViewById<ViewPager2>(R.id.image_container).setCurrentItem(1, false)
         waitFor { screen.shownText().contains("Delta") }
-        val region = readRegion(activity, screen, 2)
+        val region = readRegion(activity, screen, top = 0.5f)
         waitFor { !region.isAdded && screen.shownText().contains("Echo") }
 
         screen.exportAsTxt()
